The border drawn around a shaped picture is fixed once the view's attributes have been read. An app that wants to highlight a selected picture, fade its outline or thicken it on focus has no supported way to do so. Let code read and change the border's color, width in pixels and opacity at any time after setup. The shape should follow a new width, and a new color must not disturb the opacity. Negative widths count as zero, and opacity is held between 0 and 1. Callers redraw the view themselves. Views that never touch the border must look as they do now.

The border has three inputs here: borderColor, mask for the width, and borderAlpha. They are protected fields, and init copies them into borderPaint once, as a color, an alpha and a stroke width. After that nothing links the fields to the paint. A subclass that assigns borderColor later changes a number that the paint never sees again, and code outside the package and the subclasses cannot reach the fields at all. That is the gap: the values are there, but they only count during init.

The copying has an order that is easy to get wrong. Paint.setColor writes all four channels, alpha included, and setAlpha then overwrites the alpha with borderAlpha times 255. Suppose borderAlpha is 0.5 and the border is black. After init the paint has alpha 127. If someone with access to the paint calls setColor with Color.RED on it, the alpha jumps to 255 and the half-transparent outline turns solid. So a color change has to go through the same pair of calls in the same order, not through the paint directly.

I therefore move the color, alpha and width calls out of init into one private method, applyBorder, and let init and every setter use it. With the same example, setBorderColor(Color.RED) stores the color, sets it on the paint, and then puts alpha 127 back. The stroke style stays in init, since it never changes. The sequence that init runs is the same as before, so a view that only uses attributes ends up with the same paint settings.

Color and opacity live entirely in the paint, so refreshing the paint is enough for them. Width is different. The header says that subclasses build their shape in calculate, and mask is protected, so a subclass probably insets its outline by the border width there. If I only changed the stroke width, such a shape would keep an inset for the old line and the thicker border could be cut off at the view's edge. A new width therefore has to run the shape calculation again.

The obvious way to do that is to call setupShader from the width setter. It would give the right shape, but it also turns the drawable into a bitmap again and wraps it in a fresh BitmapShader, although neither the picture nor the view size has changed. For a drawable that is not already a bitmap, that probably means another allocation and another drawing pass for each step of a width animation. I prefer to split setupShader at the point where the shader is ready and only geometry remains.

The second half becomes fitShape, which takes the bitmap's width and height. To call it later I need those two numbers, so setupShader keeps them in private fields when it creates the shader. Taking them as parameters lets the scale and offset arithmetic stand as it is. A 200 x 100 bitmap in a 100 x 100 view still gets a scale of 1, a dx of -50 and a dy of 0, whether fitShape runs after a size change or after a width change.

The width setter may be called before the view has a size or a picture. In that state shader is null, and there is no shape to rebuild. The setter then only stores the value and updates the paint, and the next setupShader that succeeds picks mask up when it fits the shape. The null check on shader is sufficient, because the bitmap size is recorded right after the shader is created, so a non-null shader always comes with valid dimensions.

One thing does change for subclasses: calculate can now run twice against the same shader object, where so far each run followed a newly made one. An implementation that overwrites its path and the shader's local matrix is unaffected. One that accumulates onto an existing local matrix would drift, which is unlikely but still has to be checked in the subclasses. Rebuilding a path repeatedly is nothing new, since every size change already leads there.

For out-of-range input I hold the setters to what the fields mean. A width of -4 becomes 0, the same value mask starts with. An opacity of 1.5 would otherwise give 382 as the paint alpha, above the 255 that a channel can hold, so it is held to 1 and gives 255. I leave the values read in init alone, because narrowing those would alter how existing layouts are treated, and that is a separate question.

The helper has no reference to the view, so it cannot request a redraw. I could pass one in, but createShaderHelper in ShaderImageView takes no arguments and BubbleImageView implements it that way, so this would spread a small feature over several classes. Instead the comment on the color setter says that the caller has to invalidate the view, and that this holds for all the border setters. The getters let a caller remember the present border and restore it after a highlight.

BubbleShader overrides init, calls super.init and then works out its arrowSize. Nothing in that order is disturbed: the border is applied inside super.init as before, and the new methods are additions. I keep mask as the field name because subclasses may use it, while the public methods speak of border width, which is what the field's own comment describes.

A test should pin the interplay first: with an opacity of 0.5, changing the color must leave the paint's alpha at 127. Next, with a small subclass that counts calls, a width change should trigger one calculate with the same bitmap size and offsets as the previous run when a picture and size are present, and none when they are absent. Last come the limits: a width of -4 reads back as 0, and opacities of -1 and 1.5 read back as 0 and 1.

@@ -1,7 +1,8 @@
 /*
- * Draws a picture through a shape. init reads the border attributes, and each size or drawable
- * change calls setupShader. setupShader turns the drawable into a bitmap, wraps it in a
- * BitmapShader on imagePaint and fits it like a center crop. Subclasses build the shape in
+ * Draws a picture through a shape. init reads the border attributes, which the border setters can
+ * change later, and each size or drawable change calls setupShader. setupShader turns the drawable
+ * into a bitmap, wraps it in a BitmapShader on imagePaint and has fitShape fit it like a center
+ * crop. A new border width calls fitShape alone. Subclasses build the shape in
  * calculate, clear it in reset and paint it in draw with the two paints. onDraw paints only once a
  * shader exists, so the view draws itself until both a size and a bitmap are known.
  */
@@ -33,6 +34,7 @@
     protected int borderColor = Color.BLACK;
     /** Width in pixels of the border line drawn around the shape; 0 draws none. */
     protected int mask = 0;
+    /** Opacity of the border line from 0 to 1; it replaces any alpha in borderColor. */
     protected float borderAlpha = 1f;
     protected boolean square;
     protected final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -40,6 +42,9 @@
     protected final Matrix matrix = new Matrix();
     protected BitmapShader shader;
     protected Drawable drawable;
+    /** Size of the bitmap in shader; only meaningful while shader is set. */
+    private int bitmapWidth;
+    private int bitmapHeight;
 
     public void init(Context context, AttributeSet attrs, int defStyle) {
         if (attrs != null) {
@@ -56,14 +61,57 @@
             }
         }
         borderPaint.setStyle(Paint.Style.STROKE);
+        applyBorder();
+    }
+
+    public boolean isSquare() {
+        return square;
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Changes the color of the border line; its opacity stays as set by borderAlpha. Like all the
+     * border setters, this does not redraw: the caller has to invalidate the view.
+     */
+    public void setBorderColor(int color) {
+        borderColor = color;
+        applyBorder();
+    }
+
+    public int getBorderWidth() {
+        return mask;
+    }
+
+    /** Changes the width in pixels of the border line; a negative width counts as 0. */
+    public void setBorderWidth(int width) {
+        mask = Math.max(0, width);
+        applyBorder();
+        // A subclass may build its shape from mask, so an existing shape is built again. Without a
+        // shader there is no shape yet, and the next setupShader uses the new width.
+        if (shader != null) {
+            fitShape(bitmapWidth, bitmapHeight);
+        }
+    }
+
+    public float getBorderAlpha() {
+        return borderAlpha;
+    }
+
+    /** Changes the opacity of the border line; values outside 0 to 1 are moved to the nearer end. */
+    public void setBorderAlpha(float alpha) {
+        borderAlpha = Math.max(0f, Math.min(1f, alpha));
+        applyBorder();
+    }
+
+    private void applyBorder() {
+        // setColor also sets the paint's alpha, so setAlpha has to come after it.
         borderPaint.setColor(borderColor);
         // borderAlpha is a fraction: 0.5 gives a paint alpha of 127, and 1 gives 255.
         borderPaint.setAlpha(Float.valueOf(borderAlpha * 255).intValue());
         borderPaint.setStrokeWidth(mask);
-    }
-
-    public boolean isSquare() {
-        return square;
     }
 
     public void onSizeChanged(int width, int height) {
@@ -102,8 +150,13 @@
         }
         shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         imagePaint.setShader(shader);
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
+        bitmapWidth = bitmap.getWidth();
+        bitmapHeight = bitmap.getHeight();
+        fitShape(bitmapWidth, bitmapHeight);
+    }
+
+    /** Fits a bitmap of width x height to the view and has the subclass build its shape. */
+    private void fitShape(int width, int height) {
         // The larger ratio makes the bitmap cover the whole view. A 200 x 100 bitmap in a 100 x
         // 100 view gives scale max(0.5, 1) = 1, dx = (100 - 200) / 2 = -50 and dy = 0, so 50
         // pixels are cut from each side.
